When the favorites flow hits an unauthorized error while it is being collected, the error goes straight to the collector, although this class promises a token refresh and retry. Such errors should be retried with the existing pauses and attempt limit. At the limit, the cached value should be invalidated and the error delivered one second later.

The `runCatching` block only wraps the construction of the flow. `flatMapLatest` and `onStart` are lazy, as the comment above the block says, so the request made through `FavoritesScope` and the `policy.refreshToken` call in `onStart` both run after the block has returned successfully. An `UnauthorizedError` from either of them therefore ends the collection, and the retry with its growing pause never sees it. That is the case in which a rejected token is most likely to show up.

The handling belongs in the chain itself, so I add `retryWhen` directly after `onStart`. Each retry collects the upstream again, which runs `onStart` again and so refreshes the token without a second explicit call. This position also covers an unauthorized error thrown by the refresh itself. Collecting the flow inside `runCatching` instead would turn a lazy result into an eager one, and callers receive a `Flow<Any?>`. Both retry paths need the same pause, so the expression moves into a private `retryPause` function and the loop calls it with `i`, which leaves its values unchanged.

Suppose `timeoutMillis` is 3 and every request is unauthorized. At present the collector receives the first error at once. With `retryWhen`, attempts 0, 1 and 2 wait 0, 100 and 200 ms and then collect again. At attempt 3 `policy.valueRemote.runSync()` is called, one second passes, and the error reaches the collector. If the second collection succeeds, the collector sees only its values and no error. Any other exception makes the predicate return false immediately, so it arrives as promptly as it does today.

The attempt number from `retryWhen` counts over one whole collection and does not reset after a successful emission, so a very long collection can use up its limit gradually. I accept that, because today the first such error already ends the collection. Tests should pin down recovery after one unauthorized error, the limit with its single `runSync` call, and the immediate delivery of other errors. They should also check the pauses: 1000 ms for attempt 10 and still 1000 ms for attempt 11. The constructor keeps its signature, so `UserFavoritesComponent`, which obtains the repository through `get<FavoritesRepository>()`, needs no change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import shared.core.domain.entity.NetworkException
 
 /**
@@ -44,11 +45,22 @@
                 netErrorLog, "try to transform"
             )
             // `flatMapLatest` and `onStart` are lazy, so this block catches only errors raised
-            // while building the chain. Errors during collection are not caught here.
+            // while building the chain. Unauthorized errors during collection are retried by
+            // `retryWhen`: collecting again runs `onStart`, which refreshes the token.
             val result = runCatching {
                 tokenFlow
                     .flatMapLatest { request -> FavoritesScope(this, -1, key)(request as app.auth.token.TokenDomain?) }
                     .onStart { policy.refreshToken(netErrorLog) }
+                    .retryWhen { cause, attempt ->
+                        if (cause !is NetworkException.ClientRequestError.UnauthorizedError) return@retryWhen false
+                        if (attempt >= policy.timeoutMillis) {
+                            policy.valueRemote.runSync()
+                            delay(1000)
+                            return@retryWhen false
+                        }
+                        delay(retryPause(attempt))
+                        true
+                    }
             }
             Log2.writeTag(
                 netErrorLog, "transform is success = ${result.isSuccess}"
@@ -69,9 +81,11 @@
                 throw error
             }
             policy.refreshToken(netErrorLog)
-            // Пауза растёт на 100 мс с каждой попыткой, после десятой — 1 с.
-            delay(if (i in 0L..10L) 100 * i else 1000L)
+            delay(retryPause(i))
             i++
         }
     }
+
+    // Пауза растёт на 100 мс с каждой попыткой, после десятой — 1 с.
+    private fun retryPause(attempt: Long): Long = if (attempt in 0L..10L) 100 * attempt else 1000L
 }
